A PublishInfo takes its node and broadcast fields from the extra info string only while it is being constructed. Callers holding an existing object should be able to apply a newer string. Node values absent from it should stay, but broadcast values must come from the newest string alone, so listeners never get mixed data.

Today the extra info string is parsed only if isNodeInfoContained is true at construction, as the comment on that field says. Once the object exists, nothing lets a caller feed a later string through the same parser. That is awkward for long-lived objects: AuthManager creates one through the no-argument constructor, and NodeInfo reads the score, type and centre score from whatever object it is handed. To refresh those values through that parser, a caller has to build a new object and probably copy over everything that did not come from the string.

I want one explicit operation, updateExtraInfo, that takes the string and the contained flag together, stores both and then calls parseExtInfo. Making the plain setter parse would be shorter, but it would change what existing callers get from a call that only stores text today. Taking the flag as an argument mirrors the constructor and spares callers from having to set it first in the right order.

The catch is that DATA entries append. Take an object built from "DATA:ab" with the flag true, which then has to take in "DATA:cd". At present it keeps "ab", since nothing parses the second string. Parsing again without preparation would give "abcd", a payload nobody sent. Clearing superBroadcastData first gives "cd". The broadcast flag, sequence and type go back to false, 0 and 0 for the same reason: they describe one broadcast. Node fields are different, because a short string may carry only what changed. After "nType:2,nId:abc,nScore:5", applying "nScore:7" leaves the type at "2" and the id at "abc" and moves the score to 7.

With the flag false, or with an empty string, the new text is stored and the broadcast fields are still cleared, but no node field moves. The field comment that ties parsing to construction has to mention the second route as well. A test should pin down the "cd" result, the retained node id, the reset of all four broadcast fields when the new string has none of them, and the case where the flag is false.

@@ -76,7 +76,8 @@
     private boolean isNodeUnlock;
 
     /**
-     * Gates parseExtInfo: extraInfo is parsed only when this is true at construction.
+     * Gates parseExtInfo: extraInfo is parsed only when this is true at construction or is passed
+     * as true to updateExtraInfo.
      */
     private boolean isNodeInfoContained = false;
 
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Replaces extraInfo on an existing object and parses it when isNodeInfoContained is true.
+     * Broadcast fields are always cleared first, because DATA entries append and must not mix with
+     * an earlier broadcast. Node fields keep their values unless the new string carries them.
+     */
+    public void updateExtraInfo(String extraInfo, boolean isNodeInfoContained) {
+        this.extraInfo = extraInfo;
+        this.isNodeInfoContained = isNodeInfoContained;
+        this.superBroadcastFlag = false;
+        this.superBroadcastSeq = 0;
+        this.superBroadcastType = 0;
+        this.superBroadcastData = null;
+        parseExtInfo();
+    }
+
+    /**
      * Splits on commas and applies each entry in order, so a later duplicate key overwrites an
      * earlier one, while DATA appends instead. For example, "nType:2,nId:abc,nScore:5" sets
      * nodeType "2", nodeId "abc" and nodeScore 5.
